ByteType can only be filled through its constructors. Every setter (the ASCII, binary, character and input streams, and setObject) silently does nothing, so a caller that hands a value through them keeps a null value and gets no sign that anything went wrong. The setters should accept what the matching getters produce. The binary and input streams carry one raw byte, the ASCII stream one character code, and the character stream decimal text. Objects should be accepted as whole numbers in byte range or as decimal text. Null input clears the value. Input that cannot be a byte fails with an SQLException.

Today ByteType is read-only in practice. The constructors take decimal text or a raw byte. The getters turn val into a one-byte binary stream, a one-character ASCII stream, a decimal character stream or a plain object. The setters setAsciiStream, setBinaryStream, setCharacterStream, setInputStream and setObject all have empty bodies. The class implements XData, so these methods are part of the contract every data type offers. Code that goes through the interface expects a value to land in the object.

The silence is the worst part. Suppose a caller passes a stream holding the single byte -1 to setBinaryStream. Under the present lines val stays null, getObject returns null and isValueNull stays true. Nothing throws. Likewise setObject(Integer.valueOf(200)) is simply ignored, although 200 cannot be a byte and ought to be refused. The caller cannot tell a stored value from a dropped one.

The cleanest rule is to make each setter the inverse of its getter. Then a value written through one channel reads back the same way. getBinaryStream wraps exactly one raw byte, so setBinaryStream reads exactly one byte and stores it unchanged. That byte can be negative, because the stream carries the raw signed byte. getInputStream delegates to getBinaryStream, so setInputStream delegates to setBinaryStream the same way. The paired methods then stay symmetric.

The ASCII pair needs more care. getAsciiStream treats the byte as a character code: 65 becomes the single byte for "A". The inverse reads one character from the stream and stores its code. Only codes 0 to 127 are ASCII. A byte read back from the stream that comes out negative after the narrowing cast had its high bit set, so it is not ASCII, and I reject it. The message shows the unsigned value so it is readable. Reading such a byte as a negative number would quietly break the symmetry with the getter, which turns negative bytes into a replacement character.

The character pair works on decimal text. getCharacterStream yields val.toString(), for example "65". So setCharacterStream reads the whole reader into a StringBuilder and parses the result as decimal. For parsing I reuse new Byte(String), which is what the String constructor already uses. The range stays -128 to 127, and "200" or "x" is refused the same way. I trim surrounding whitespace before parsing, so a reader that ends with a newline still works. The constructor does not trim. The constructor takes a value; a reader is usually a document and may carry a line ending, which is why the two differ here.

For setObject I accept null, a Byte, a Short, an Integer, a Long or a String. Integral numbers go through longValue() with a range check against Byte.MIN_VALUE and Byte.MAX_VALUE. A String takes the same decimal parsing path as the character stream. Float, Double and anything else are refused with an SQLException that names the class. Truncating 1.5 or 300.0 without a word is the same kind of silent loss this change is meant to end. Someone who wants rounding can round first and pass an integer.

Null handling follows the getters, which all return null when val is null. A null stream, reader or object clears the value. val becomes null and isNull becomes true. An empty stream is different. It is not an absent argument; it is a malformed one. setBinaryStream and setAsciiStream therefore throw "stream holds no byte" rather than clearing the value. A stream with two or more bytes throws "stream holds more than one byte" instead of silently using only the first.

There is a state question here. The file keeps a private isNull flag next to the public val. The constructors keep the two in step by hand. If each setter assigned both fields itself, it would be easy for one path to forget the flag. So I add a small private setValue(Byte) that assigns val and derives isNull from whether the value is null. Every setter goes through it. I leave setNull alone. It is a separate, explicit override of the flag, and changing what it does is not part of this task.

Reading streams can throw IOException, which the XData signatures do not allow. The file already handles a checked exception by converting it: getAsciiStream wraps UnsupportedEncodingException in an SQLException with a short message. I follow that style. Two private static helpers do the work. readSingleByte reads one byte, checks that nothing follows it, and turns any IOException into SQLException("error reading stream"). parseByte wraps NumberFormatException as SQLException("not a byte value: ...") and includes the offending text. setCharacterStream wraps its own read loop the same way. This needs an import of java.io.IOException, placed in alphabetical order with the other java.io imports.

To make the checks concrete, take a binary stream holding {-1}. Today it leaves val null and isValueNull true. Afterwards val is -1, isValueNull is false, and getBinaryStream returns {-1} again. An ASCII stream holding the byte for "A" stores 65, and toString then gives "65". A reader over "65\n" also stores 65. setObject(Integer.valueOf(200)) now throws "value out of byte range: 200" instead of being ignored. setObject("-128") stores -128.

Existing callers keep their behaviour. ResultSetImpl builds instances with new ByteType(s). The tests construct from "-128", "128" and the bytes 65 and -1, read the character stream back as "65", and read {-1} from the binary stream. None of them call a setter, and the constructors and getters are untouched. The only difference a caller can notice is in the setters. They now store values, clear the value on null, and throw SQLException on bad input where they used to do nothing.

The header comment needs updating. It says the isNull flag is set by the constructors and by setNull, and it describes the object only as something that offers values. Both statements become incomplete once the setters fill it. I rewrite the comment to say the setters accept the same forms the getters produce, and that they keep the flag in step with val.

Tests should check each round trip. Write through a setter, read back through the matching getter, and compare. They should cover the boundaries -128 and 127, accepted both as text and as Integer, and the rejections: 128, 200, "x", an empty stream, a two-byte stream, a negative byte on the ASCII stream, and a Double passed to setObject. One more case passes null to a setter after a value has been stored. isValueNull should flip back to true and getObject should return null.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single signed byte value, parsed from decimal text or given directly, and offers it as
- * an object, a one-byte stream, a character stream of its decimal text, or a string. The private
- * isNull flag, set by the constructors and by setNull, drives isValueNull, while the stream and
- * string methods test val. The text forms differ: toString and getCharacterStream give the decimal
- * digits, whereas toString(String) and the ASCII stream treat the byte as a character code. The
- * type code defaults to TINYINT.
+ * an object, a one-byte stream, a character stream of its decimal text, or a string. The setters
+ * accept the same forms the getters produce: one raw byte on the binary and input streams, one
+ * character code on the ASCII stream, decimal text on the character stream, and a whole number
+ * or decimal text as an object; null input clears the value. The private isNull flag, set by the
+ * constructors, the setters and setNull, drives isValueNull, while the stream and string methods
+ * test val. The text forms differ: toString and getCharacterStream give the decimal digits,
+ * whereas toString(String) and the ASCII stream treat the byte as a character code. The type code
+ * defaults to TINYINT.
  */
 package com.obletix.connect.datatypes;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -101,18 +105,56 @@
 
     public void setAsciiStream(InputStream x) throws SQLException
     {
+        // Mirrors getAsciiStream: the single character read is taken as the character code, so
+        // "A" stores 65. Only codes 0 to 127 are ASCII; anything else is rejected.
+        if (x == null)
+        {
+            setValue(null);
+            return;
+        }
+        byte b = readSingleByte(x);
+        if (b < 0)
+            throw new SQLException("not an ASCII character: " + (b & 0xff));
+        setValue(Byte.valueOf(b));
     }
 
     public void setBinaryStream(InputStream x) throws SQLException
     {
+        // Mirrors getBinaryStream: the stream must hold exactly one raw byte.
+        if (x == null)
+        {
+            setValue(null);
+            return;
+        }
+        setValue(Byte.valueOf(readSingleByte(x)));
     }
 
     public void setCharacterStream(Reader x) throws SQLException
     {
+        // Mirrors getCharacterStream: the reader supplies decimal text such as "65".
+        if (x == null)
+        {
+            setValue(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[16];
+        try
+        {
+            int n;
+            while ((n = x.read(buf)) != -1)
+                sb.append(buf, 0, n);
+        }
+        catch (IOException ex)
+        {
+            throw new SQLException("error reading character stream");
+        }
+        setValue(parseByte(sb.toString()));
     }
 
      public void setInputStream(InputStream x) throws SQLException
     {
+	setBinaryStream(x);
     }
 
     public void setJavaType(int javaType)
@@ -128,6 +170,20 @@
 
    public void setObject(Object s) throws SQLException
     {
+        // Accepts null, a Byte, a whole number within -128 to 127, or decimal text.
+        if (s == null || s instanceof Byte)
+            setValue((Byte) s);
+        else if (s instanceof Short || s instanceof Integer || s instanceof Long)
+        {
+            long l = ((Number) s).longValue();
+            if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE)
+                throw new SQLException("value out of byte range: " + s);
+            setValue(Byte.valueOf((byte) l));
+        }
+        else if (s instanceof String)
+            setValue(parseByte((String) s));
+        else
+            throw new SQLException("cannot convert " + s.getClass().getName() + " to Byte");
     }
 
     public String toString()
@@ -147,4 +203,40 @@
         else return new String(new byte [] {val.byteValue()}, outputCharSet);
     }
 
+    // Keeps isNull in step with val for every setter.
+    private void setValue(Byte b)
+    {
+        val = b;
+        isNull = (b == null);
+    }
+
+    private static byte readSingleByte(InputStream x) throws SQLException
+    {
+        try
+        {
+            int first = x.read();
+            if (first == -1)
+                throw new SQLException("stream holds no byte");
+            if (x.read() != -1)
+                throw new SQLException("stream holds more than one byte");
+            return (byte) first;
+        }
+        catch (IOException ex)
+        {
+            throw new SQLException("error reading stream");
+        }
+    }
+
+    private static Byte parseByte(String s) throws SQLException
+    {
+        try
+        {
+            return new Byte(s.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new SQLException("not a byte value: " + s);
+        }
+    }
+
 }
